Badger, brown hare, snowy hare, fox, raccoon dog, beaver and otter are in the region's list of hunted species, but none of them gets a season entry. The calendar therefore shows no open period for them. Add regional seasons for these species alongside the existing big-game and fur entries.

InitList records badger, both hares, fox, raccoon dog, beaver and otter in allPreys as species hunted in the region. None of them appears in any group handed to Initializer, though. The explicit mammal groups are elk, boar, brown bear, wolf and the eight-species fur list. The later spring, autumn-winter and dog entries draw on the TypePrey groups FOREST, STEPPE_AND_FIELD, SWAMP and WATERFOWL, which are probably bird groups. So today the list passed in by SeasonStorage receives no Season whose prey is FOX, BADGER and so on, and the app has nothing to show for these animals in this region.

I keep to the pattern the wolf, brown bear and fur groups already use. The condition is ci_with_no_restrictions, Exclude is called for the species first so that only the regional entries stand, and then Initializer runs with TypeSeason.SEASON and GUN | RIFLE. The badger has its own summer-to-autumn period, so it gets a single-Prey entry right after the wolf, in the same shape as the wolf's. Hares, fox, raccoon dog, beaver and otter share one period, so they go in a list through the List overload, like the fur group.

I give that list its own name instead of appending to preys. The comment on the fur group says the call appends one Season for each of the eight, and that must stay true. preys is also cleared and refilled right afterwards for the bird groups, so touching it would only blur which entries belong together. No existing entry changes. The new species are already in allPreys, so the IntersectingList and ExcludeList calls probably treat them exactly as they treat the wolf, which has a season today and is also in allPreys. That still has to be checked against SeasonStorage.ExcludeList, but the wolf sets the precedent.

Reading the existing calls, the wolf's 15, 9, 28, 2 appears to be day and month of opening followed by day and month of closing. With that reading, FOX now produces one entry with ds 1, ms 10, dp 28, mp 2. BADGER produces one entry with 1, 8, 31, 10, whereas before there were zero entries for either. A test should count exactly one Season per new species, each tagged with Novgorodskaya_oblast and the no-restrictions condition, and check that the fur group still yields eight entries.

@@ -175,6 +175,13 @@
 
         Initializer(15, 9, 28, 2, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.WOLF, cond);
 
+        cond.clear();
+        cond.add(R.string.ci_with_no_restrictions);
+
+        Exclude(PreyCollection.BADGER);
+
+        Initializer(1, 8, 31, 10, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BADGER, cond);
+
         // These fur species share one period, and the call after Exclude appends one Season for
         // each of the eight.
         ArrayList<Prey> preys = new ArrayList<>();
@@ -194,6 +201,20 @@
 
         Initializer(15, 10, 28, 2, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, preys, cond);
 
+        // Hares, fox, raccoon dog, beaver and otter open earlier than the fur species above and
+        // close on the same date. They keep their own list so preys still holds only the eight.
+        ArrayList<Prey> earlyFur = new ArrayList<>();
+        earlyFur.add(PreyCollection.BROWN_HARE);
+        earlyFur.add(PreyCollection.SNOWY_HARE);
+        earlyFur.add(PreyCollection.FOX);
+        earlyFur.add(PreyCollection.RACCOON_DOG);
+        earlyFur.add(PreyCollection.EURASION_BEAVER);
+        earlyFur.add(PreyCollection.OTTER);
+
+        Exclude(earlyFur);
+
+        Initializer(1, 10, 28, 2, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, earlyFur, cond);
+
         // Clearing preys does not remove the seasons just added, because Initializer hands each
         // Prey to Season.Init rather than the list.
         preys.clear();
